The connection tracks its state twice: once in the bound service reference and again in a separate ready flag. The flag is only set after the queued ready listeners have run, so a listener asking whether the connection is ready is told no. The queue is also drained by iterating the live list and clearing it afterwards. A listener that removes itself from inside its callback, which activities do, either throws or causes the next listener to be skipped. Readiness should come from the connection itself, and every queued listener should fire exactly once, whatever it does while being notified.

At the moment two pieces of state describe the same thing. `mService` is assigned in `onServiceConnected` and nulled in `onServiceDisconnected`, and `addReadyListener` already decides between "fire now" and "queue" by testing `mService!=null`. Next to that sits a private `isReady` boolean. It is set to true on connect and false on disconnect, and `isReady()` returns it. The assignments are placed differently, though. In `onServiceConnected` the flag is set only after the loop that fires the queued listeners. So any `serviceReady()` callback that consults `isReady()` sees false, even though `mService` is already live and the forwarders would work. Some code gates itself on `isReady()`, probably a cost helper, and it would take the not-ready branch if reached from a ready callback.

The second awkward idiom is the queue drain. The loop is a for-each over `readyListeners` itself, followed by `readyListeners.clear()`. An activity removes itself through `removeReadyListener(this)`, and nothing stops that from happening inside its own `serviceReady()`. With an `ArrayList` iterator this goes wrong in two ways. Say one listener is queued and it removes itself. After `next()` the cursor is 1, and after the removal the size is 0. `hasNext()` compares cursor to size, sees they differ, and calls `next()`, which throws ConcurrentModificationException out of `onServiceConnected`. Now say two listeners A and B are queued and A removes itself. The cursor is 1 and the size is 1, so the loop ends quietly. B never fires, and the `clear()` that follows discards it, so B is lost for good.

I want one source of truth and a drain that cannot be disturbed. `isReady()` becomes `mService != null`, and the boolean field and both of its assignments go away. `addReadyListener` tests `isReady()` instead of repeating the null comparison, so the two checks cannot drift apart again. In `onServiceConnected` I copy `readyListeners` into a local `pending` list and clear the field first. Only then do I iterate the copy. Whatever a listener does to `readyListeners` during its callback, removing itself or anything else, it touches a list the loop is not walking.

I considered two alternatives. One keeps the flag but moves `isReady = true` above the loop. That fixes the ordering but still leaves two variables that must be kept in step by hand. The other switches to an explicit Iterator or a CopyOnWriteArrayList. An explicit iterator only helps when removal goes through that same iterator, which `removeReadyListener` cannot do. A copy-on-write list changes the field's type to guard against a single loop. The snapshot is local, cheap, and says exactly what is meant: these are the listeners that were waiting at the moment of connection.

Clearing before firing also keeps the existing promise that a later reconnect does not fire the same listeners again. The comment that explained the clear has to move and be reworded, because it now sits before the loop and also covers the snapshot. The comment in `onServiceDisconnected` still holds. With `mService` null, `addReadyListener` queues again until the next connect.

There are some edge cases. If a listener calls `addReadyListener` from inside `serviceReady()`, `mService` is already set, so the new listener fires at once and is never stored. That is the same as today. If `Stub.asInterface` hands back null, for example when the binder is null, the old flag still claimed ready while every forwarder except `addListener` and `removeListener` would throw a NullPointerException. With the new lines `isReady()` answers false in that case, which is the honest answer. I keep firing the queued listeners in that case exactly as before, so their behaviour does not change. Before any connection, and after a disconnect, `isReady()` returns false, as it does now.

Nothing else in the class needs to change. The forwarders still dereference `mService` directly, and the public method names and signatures stay the same, so callers compile unchanged. Apart from the steadier drain, the one difference a caller can notice is that `isReady()` is now true inside ready callbacks, and it stays false if the bound interface is null.

A test should pin down three things. First, a single queued listener that calls `removeReadyListener(this)` inside `serviceReady()` causes no exception on connect. Second, with two queued listeners where the first removes itself, both fire exactly once. Third, `isReady()` returns true when read from inside a listener, and false after `onServiceDisconnected`.

@@ -29,10 +29,6 @@
      * added twice fires twice.
      */
     private List<ServiceReadyListener> readyListeners = new ArrayList<>();
-    /**
-     * Set on connect and cleared on disconnect.
-     */
-    private boolean isReady = false;
 
     /**
      * When a service is already connected, the listener fires immediately and is never stored.
@@ -40,7 +36,7 @@
      */
     public void addReadyListener(ServiceReadyListener readyListener) {
         SSLogger.debug(TAG,"Data monitor service is " + mService);
-        if (mService!=null){
+        if (isReady()){
             SSLogger.debug(TAG,"Firing ready listener");
             readyListener.serviceReady();
         } else {
@@ -60,22 +56,24 @@
         // otherwise.
         mService = IDataUsageMonitorService.Stub.asInterface(service);
 
+        // Take the waiting listeners out before firing them. A listener that removes itself or
+        // adds another from serviceReady then cannot disturb the loop, and the cleared list means
+        // a later reconnect does not fire the same listeners again.
+        List<ServiceReadyListener> pending = new ArrayList<>(readyListeners);
+        readyListeners.clear();
+
         // Notify the listeners ...
         SSLogger.debug(TAG, "Firing all listeners");
-        for (ServiceReadyListener r : readyListeners) {
+        for (ServiceReadyListener r : pending) {
             SSLogger.debug(TAG, "-- listener firing");
             r.serviceReady();
         }
-        // The list is cleared so that a later reconnect does not fire the same listeners again.
-        readyListeners.clear();
-        isReady = true;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // After a disconnect, addReadyListener queues listeners again until the next connect.
         mService = null;
-        isReady = false;
     }
 
     public void addListener(IDataUsageMonitorServiceCallback callback) throws RemoteException {
@@ -140,8 +138,11 @@
         mService.stop();
     }
 
+    /**
+     * True while a service is connected, including inside serviceReady callbacks.
+     */
     public boolean isReady() {
-        return isReady;
+        return mService != null;
     }
 
     /**
